VolumeChangeReceiver stores the inputs of both its modes in shared, loosely typed fields, and onReceive casts them back according to mode. Nothing checks that a constructor filled those fields with what its branch expects, so a mistake compiles and only fails when a broadcast arrives. Rework the receiver so that the compiler checks the types each mode works with, and no unchecked-cast suppression is needed. Both constructors and all public properties must keep working as they do today, and the reaction to every broadcast, including the refresh timing and the volume conditions, must stay the same.

The receiver does two unrelated jobs, and onReceive picks between them by looking at mode. In mode 0 it refreshes the device list and posts two later refreshes. In the other branch it copies a stream volume into a float state. Both jobs read their inputs from target, state, contextOrFlag and serviceOrVolume, whose declared types say almost nothing, so nearly every use starts with a cast. The comment on target admits the weakness: the casts hold only because the same constructor set both that field and mode.

That agreement is a convention which the compiler cannot check. Suppose someone reorders the assignments in the volume constructor and stores the MutableFloatState in target. The field is of type Any, so this compiles. The receiver is then built without complaint, and the first music volume broadcast that passes the conditions throws a ClassCastException at target as AudioManager. The casts to MutableState with a type argument are weaker still, because the argument is erased at run time. A state holding the wrong kind of value passes that cast, and this is what the UNCHECKED_CAST suppression hides.

The types are not really unknown, though. Each constructor receives its inputs as properly typed parameters and loses the types only when it stores them. The simplest cure is to decide what to do at the point where the types are still known. I give the class one private function-typed property, reaction, and each constructor assigns it a lambda that captures its own parameters. onReceive then only calls reaction(intent). There is no branch on mode left, so the branch and the inputs cannot disagree.

I considered splitting the class in two, one receiver per job, which would be the cleanest shape in isolation. However, StartupActions builds both variants under the name VolumeChangeReceiver, and AudioRouteRegistration declares its bluetoothReceiver and headsetReceiver with that type. A split would force changes there for no gain in behaviour. A pair of private holder classes for the inputs would also remove the casts, but onReceive would still need a branch to tell them apart, and the class would gain two more types just to carry values that a lambda captures for free.

The public properties stay. mode, target, state, contextOrFlag and serviceOrVolume are readable from outside, and other code probably should not depend on them, but that still has to be checked before anyone removes them. So both constructors keep assigning them exactly as they do now. What changes is that onReceive stops using them, which means an error in one of those assignments can no longer break the handling of a broadcast. The comment on target describes the old casts, so it has to be rewritten, and so does the sentence in the file header that says onReceive casts the fields back.

For the volume job, take an intent with action android.media.VOLUME_CHANGED_ACTION and stream type 3, with both flags false and getStreamVolume(3) returning 7. Today the else branch casts its four inputs and sets floatValue to 7.0. With the lambda, the same four conditions are tested in the same order and floatValue again becomes 7.0. If the stream type is 2, or the extra is absent and the default of -1 applies, the second condition fails and the float state is left alone in both versions. The same holds when either flag is true.

For the device job, one broadcast at time zero calls refreshAudioDevices at once and posts a DeviceRefreshTask tagged 0 at 1000 ms and another tagged 1 at 2500 ms. The lambda makes the same three calls with the same arguments. One detail matters here: the present code passes the context stored at construction, not the one handed to onReceive. Inside the constructor the name context means the constructor's parameter, so the captured value is the stored one and that choice is preserved.

Capturing the parameters does not extend any lifetimes. The receiver already holds strong references to all of these objects through its fields, and the lambda refers to the same instances. The lambdas also do not touch this, so assigning them inside a constructor does not expose a half-built receiver. Flag values are read when the broadcast arrives, because the lambda captures the MutableState objects and reads value inside its body. Reading them once in the constructor would freeze the flags, and that would be a real regression.

A test should pin down the behaviour through onReceive, not through the fields. For the volume constructor, it should cover the accepted broadcast, a different action, a different stream type, and each flag set to true on its own. At least one case should flip a flag after construction, to prove that it is read late. For the device constructor, it should check one immediate refresh and the two delays of 1000 ms and 2500 ms.

The remaining risk is small. The intent is the only value the volume job needs from the broadcast, and the device job needs none, so a function taking just an Intent is enough. Should a job later need the context of the broadcast, the function type can grow a parameter without affecting callers, because reaction is private.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts in one of two modes, fixed by whichever constructor was used. Mode 0
  * refreshes the shared device list at once and posts two later refreshes on a handler. Mode 1
- * copies the current stream volume into a float state. Both modes keep their inputs in the same
- * untyped fields, which onReceive casts back according to mode.
+ * copies the current stream volume into a float state. Each constructor builds the reaction for
+ * its mode from its own typed parameters, and onReceive only runs that reaction. The loosely
+ * typed public fields still expose the inputs, but the reactions do not read them.
  */
 package app.audio.route
 
@@ -21,13 +22,19 @@
 class VolumeChangeReceiver : BroadcastReceiver {
     val mode: Int
     /**
-     * Holds the Handler in mode 0 and the AudioManager in mode 1; each cast in onReceive holds
-     * only because the same constructor set both this field and mode.
+     * Holds the Handler in mode 0 and the AudioManager in mode 1. It is only exposed to outside
+     * readers; onReceive does not depend on it.
      */
     val target: Any
     val state: MutableState<*>
     val contextOrFlag: Any
     val serviceOrVolume: Any
+
+    /**
+     * What to do with a received broadcast. It captures the constructor parameters with their
+     * declared types, so no cast is needed when the broadcast arrives.
+     */
+    private val reaction: (Intent) -> Unit
 
     constructor(
         audioManager: AudioManager,
@@ -40,6 +47,18 @@
         this.state = remoteRouteActive
         this.contextOrFlag = adjustingVolume
         this.serviceOrVolume = volume
+        this.reaction = { intent ->
+            // Only volume broadcasts for stream type 3 count, and only while both the
+            // remote-route flag and the adjusting flag are false, so the local stream volume
+            // does not overwrite the value while either is set.
+            if (intent.action == "android.media.VOLUME_CHANGED_ACTION" &&
+                intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3 &&
+                !remoteRouteActive.value &&
+                !adjustingVolume.value
+            ) {
+                volume.floatValue = audioManager.getStreamVolume(3).toFloat()
+            }
+        }
     }
 
     constructor(
@@ -53,38 +72,19 @@
         this.contextOrFlag = context
         this.serviceOrVolume = musicService
         this.state = devices
+        this.reaction = { _ ->
+            refreshAudioDevices(context, musicService, devices)
+            // Two more refreshes, tagged 0 and 1, run 1000 ms and 2500 ms after the broadcast,
+            // so the list is read again after the immediate refresh.
+            handler.postDelayed(DeviceRefreshTask(context, musicService, devices, 0), 1000L)
+            handler.postDelayed(DeviceRefreshTask(context, musicService, devices, 1), 2500L)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
-        when (mode) {
-            0 -> {
-                val receiverContext = contextOrFlag as Context
-                val musicService = serviceOrVolume as MusicService
-                val devices = state as MutableState<List<AudioDevice>>
-                refreshAudioDevices(receiverContext, musicService, devices)
-                val handler = target as Handler
-                // Two more refreshes, tagged 0 and 1, run 1000 ms and 2500 ms after the broadcast,
-                // so the list is read again after the immediate refresh.
-                handler.postDelayed(DeviceRefreshTask(receiverContext, musicService, devices, 0), 1000L)
-                handler.postDelayed(DeviceRefreshTask(receiverContext, musicService, devices, 1), 2500L)
-            }
-            else -> {
-                // Only volume broadcasts for stream type 3 count, and only while both the
-                // remote-route flag and the adjusting flag are false, so the local stream volume
-                // does not overwrite the value while either is set.
-                if (intent.action == "android.media.VOLUME_CHANGED_ACTION" &&
-                    intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3 &&
-                    !(state.value as Boolean) &&
-                    !(contextOrFlag as MutableState<Boolean>).value
-                ) {
-                    (serviceOrVolume as MutableFloatState).floatValue =
-                        (target as AudioManager).getStreamVolume(3).toFloat()
-                }
-            }
-        }
+        reaction(intent)
     }
 }
